The MMTEL manager report keeps its values in private fields whose names describe the wrong things. The slot index sits in a field called voWiFiModeSetting, and the voice, video, SMS, UT, emergency and registered flags sit in fields named after unrelated VoWiFi, VT and TTY settings. Every reader has to follow a pairing table in the comments, and a slip there would compile cleanly. Each field should carry the name of the property it holds, everywhere in the class. toString should print those property names. The serialized report keys must stay exactly as they are today.

The report class is a hand-maintained value type. It has eleven private final fields, one constructor, an accessor per field, equals, hashCode, toString and a nested Builder. The storage names do not match the accessors. slotIndex() returns voWiFiModeSetting. voiceCapable() returns isAdvancedCallingSettingEnabled. videoCapable(), smsCapable(), utCapable(), emergencyCapable() and registered() return isCrossSimCallingEnabled, isTtyOverVolteEnabled, isVoWiFiRoamingSettingEnabled, isVoWiFiSettingEnabled and isVtSettingEnabled. registrationEvents() returns registrationStateChangeEvents. The builder setters follow the same mapping, and setSlotIndex even takes a parameter named slotId.

The comments confirm that this is a known hazard. The class header says the setter, field, getter, equals, hashCode and constructor order "must all agree on each pairing". The field Javadoc spells the pairing out "by position", and a getter comment tells the reader to "match accessors to fields by the builder pairing, not by their names". The equals comment warns that a changed pairing must be changed in two places. All of this exists only because the names lie. Six of the fields are Boolean, so pairing voiceCapable() with isCrossSimCallingEnabled by mistake would still compile and would pass any test that sets every flag to the same value.

The fix I want is to name every field after its accessor: slotIndex, voiceCapable, videoCapable, smsCapable, utCapable, emergencyCapable, registered and registrationEvents. sourceClass, subscriptionId and registrationState already match. With the names aligned, the builder setter, field, getter, equals clause and hashCode step for a property all use one word, and the pairing table can go.

There is one real constraint. The class imports com.google.gson.annotations.SerializedName, so the report is probably turned into JSON by Gson. Gson reflects over the private fields of the class hierarchy and uses the field names as keys. Renaming voWiFiModeSetting to slotIndex would therefore change the uploaded or stored key from "voWiFiModeSetting" to "slotIndex", and a server or saved report may depend on that key. Since the stored format must not change, each renamed field gets a @SerializedName carrying its old name. For example, the slotIndex field is annotated "voWiFiModeSetting" and the voiceCapable field is annotated "isAdvancedCallingSettingEnabled". The keys in the JSON stay byte for byte the same, and the Java names finally say what the values are. This uses an annotation the file already imports, so no new dependency is needed.

I considered leaving the fields alone and only improving the comments. That removes none of the risk, because the compiler still cannot catch a mismatched Boolean. I also considered dropping the old keys and serializing under the new names. That would be cleaner on the wire, but it changes a format outside this class, so I am not doing it.

One caveat about the annotation approach needs checking. If the Gson instance that serializes these reports is configured with a non-identity FieldNamingPolicy, the current keys are derived from the field names by that policy. An explicit @SerializedName would bypass the policy and emit the raw camel-case name instead. The default policy is identity, and that is probably what is used here, but it has to be confirmed before this lands. The getSourceClass accessor carries @SerializedName("class") on the method. Gson ignores annotations on methods, so the sourceClass field probably serializes as "sourceClass" today. I leave both the field and that getter untouched so that behaviour does not move either.

The constructor keeps exactly the same eleven-parameter order and types. The subclass calls it positionally, so renaming the parameters from voWiFiModeSetting, isAdvancedCallingSettingEnabled and the others to slotIndex, voiceCapable and so on is invisible to it. The builder's build() passes its own fields in the same order. The build() comment about the eleven-parameter order stays accurate, and so does the null check on sourceClass.

equals keeps the same clauses in the same order and now reads naturally, for example this.slotIndex against that.slotIndex(). The comment above it currently uses voWiFiModeSetting with slotIndex() as its example of a cross-named pairing. I rewrite it to say each field is compared with the accessor of the same name. hashCode hashes the same values in the same order, so every report keeps its current hash. Its comment about ten later steps multiplying by 1000003 when only sourceClass is set remains true.

toString is the one place a caller could notice the change. Its labels are the field names, and its comment says a slot index of 1 prints as voWiFiModeSetting=1 and a true voice flag as isAdvancedCallingSettingEnabled=true. That output is actively misleading in a debug log. Under the new lines the same report prints slotIndex=1 and voiceCapable=true, and the last label becomes registrationEvents instead of registrationStateChangeEvents. I update the comment to describe the new labels. The "ImsMmTelManagerReport{" prefix and the order of entries stay as they are.

Here is an example. A builder given setSourceClass("X"), setSlotIndex(1) and setVoiceCapable(true) currently produces a toString containing "voWiFiModeSetting=1, isAdvancedCallingSettingEnabled=true". Afterwards it contains "slotIndex=1, voiceCapable=true". With default Gson, its JSON has "voWiFiModeSetting":1 and "isAdvancedCallingSettingEnabled":true both before and after. slotIndex() returns 1 and voiceCapable() returns true in both versions, and hashCode is identical because the same Integer and Boolean values are hashed at the same positions.

Take a second case in which setRegistered(false) is the only flag set. The value currently lives in isVtSettingEnabled and prints under that label. Afterwards it lives in registered and prints as registered=false. Its serialized key stays "isVtSettingEnabled", because the annotation on the registered field says so.

The Builder fields are renamed the same way, and so are the setter parameters: setSlotIndex takes slotIndex instead of slotId, and setRegistrationEvents takes registrationEvents instead of changeEventReports. Builder fields are not serialized, so they need no annotations. The factory in ImsMmTelManagerReport creates a new AbstractImsMmTelManagerReport.Builder() and reaches it only through the abstract setter methods, whose names and signatures do not change. setSourceClass keeps its immediate NullPointerException.

Tests should cover four things. First, each builder setter round-trips through its same-named accessor when the six flags are given mixed values, for example true, false, null, true, false, null, so a crossed pairing between flags holding different values would show up. Second, Gson output for a fully populated report still uses the old keys voWiFiModeSetting, isAdvancedCallingSettingEnabled, isCrossSimCallingEnabled, isTtyOverVolteEnabled, isVoWiFiRoamingSettingEnabled, isVoWiFiSettingEnabled, isVtSettingEnabled and registrationStateChangeEvents. Third, parsing old JSON gives back equal values. Fourth, equals and hashCode agree for two reports built with the same inputs.

The header comment is updated last. It should now state that fields are named after their accessors and that the old names survive only as serialized keys.

@@ -2,9 +2,9 @@
  * Holds one MMTEL manager report: a required source-class string, a subscription id, a slot index,
  * six nullable Boolean flags, a registration state and a list of registration state change events.
  * Values enter only through the constructor, which the nested Builder reaches through
- * AutoValue_ImsMmTelManagerReport after collecting them with chainable setters. Several fields are
- * named differently from the accessor and setter that use them, so the builder setter, the field,
- * the getter, equals, hashCode and the constructor argument order must all agree on each pairing.
+ * AutoValue_ImsMmTelManagerReport after collecting them with chainable setters. Every field is
+ * named after the accessor that returns it and the builder setter that fills it. Several fields keep
+ * an older name only as their serialized key, so stored and uploaded reports do not change shape.
  * Only sourceClass is required; every other value may be null.
  */
 package com.dranenor.speedtestengine.reporting.models.telephony.ims;
@@ -18,57 +18,63 @@
   private final String sourceClass;
   private final Integer subscriptionId;
   /**
-   * Holds the slot index: setSlotIndex writes it and slotIndex() returns it.
-   */
-  private final Integer voWiFiModeSetting;
-  /**
-   * The six Boolean fields pair with accessors by position: isAdvancedCallingSettingEnabled with
-   * voiceCapable, isCrossSimCallingEnabled with videoCapable, isTtyOverVolteEnabled with
-   * smsCapable, isVoWiFiRoamingSettingEnabled with utCapable, isVoWiFiSettingEnabled with
-   * emergencyCapable, and isVtSettingEnabled with registered. Each can be true, false or null, and
-   * null means the setter was never called or was given null.
-   */
-  private final Boolean isAdvancedCallingSettingEnabled;
-  private final Boolean isCrossSimCallingEnabled;
-  private final Boolean isTtyOverVolteEnabled;
-  private final Boolean isVoWiFiRoamingSettingEnabled;
-  private final Boolean isVoWiFiSettingEnabled;
-  private final Boolean isVtSettingEnabled;
+   * Holds the slot index. It is serialized under its older key so the report format stays the same.
+   */
+  @SerializedName("voWiFiModeSetting")
+  private final Integer slotIndex;
+  /**
+   * The six Boolean flags keep the serialized keys they have always had, even though those keys do
+   * not describe what the flags mean. Each can be true, false or null, and null means the setter
+   * was never called or was given null.
+   */
+  @SerializedName("isAdvancedCallingSettingEnabled")
+  private final Boolean voiceCapable;
+  @SerializedName("isCrossSimCallingEnabled")
+  private final Boolean videoCapable;
+  @SerializedName("isTtyOverVolteEnabled")
+  private final Boolean smsCapable;
+  @SerializedName("isVoWiFiRoamingSettingEnabled")
+  private final Boolean utCapable;
+  @SerializedName("isVoWiFiSettingEnabled")
+  private final Boolean emergencyCapable;
+  @SerializedName("isVtSettingEnabled")
+  private final Boolean registered;
 
   private final ImsRegistrationInfo registrationState;
 
   /**
-   * Filled from the constructor parameter changeEventReports and stored as passed, not copied.
-   */
-  private final List<ImsRegistrationStateChangeEventReport> registrationStateChangeEvents;
+   * Filled from the constructor parameter registrationEvents and stored as passed, not copied.
+   */
+  @SerializedName("registrationStateChangeEvents")
+  private final List<ImsRegistrationStateChangeEventReport> registrationEvents;
 
   AbstractImsMmTelManagerReport(
       String sourceClass,
       Integer subscriptionId,
-      Integer voWiFiModeSetting,
-      Boolean isAdvancedCallingSettingEnabled,
-      Boolean isCrossSimCallingEnabled,
-      Boolean isTtyOverVolteEnabled,
-      Boolean isVoWiFiRoamingSettingEnabled,
-      Boolean isVoWiFiSettingEnabled,
-      Boolean isVtSettingEnabled,
+      Integer slotIndex,
+      Boolean voiceCapable,
+      Boolean videoCapable,
+      Boolean smsCapable,
+      Boolean utCapable,
+      Boolean emergencyCapable,
+      Boolean registered,
       ImsRegistrationInfo registrationState,
-      List<ImsRegistrationStateChangeEventReport> changeEventReports) {
+      List<ImsRegistrationStateChangeEventReport> registrationEvents) {
     // Rejecting null here lets equals and hashCode use sourceClass without a guard.
     if (sourceClass == null) {
       throw new NullPointerException("Null sourceClass");
     }
     this.sourceClass = sourceClass;
     this.subscriptionId = subscriptionId;
-    this.voWiFiModeSetting = voWiFiModeSetting;
-    this.isAdvancedCallingSettingEnabled = isAdvancedCallingSettingEnabled;
-    this.isCrossSimCallingEnabled = isCrossSimCallingEnabled;
-    this.isTtyOverVolteEnabled = isTtyOverVolteEnabled;
-    this.isVoWiFiRoamingSettingEnabled = isVoWiFiRoamingSettingEnabled;
-    this.isVoWiFiSettingEnabled = isVoWiFiSettingEnabled;
-    this.isVtSettingEnabled = isVtSettingEnabled;
+    this.slotIndex = slotIndex;
+    this.voiceCapable = voiceCapable;
+    this.videoCapable = videoCapable;
+    this.smsCapable = smsCapable;
+    this.utCapable = utCapable;
+    this.emergencyCapable = emergencyCapable;
+    this.registered = registered;
     this.registrationState = registrationState;
-    this.registrationStateChangeEvents = changeEventReports;
+    this.registrationEvents = registrationEvents;
   }
 
   @SerializedName("class")
@@ -76,36 +82,29 @@
   public String getSourceClass() {
     return sourceClass;
   }
-  /**
-   * Returns the value given to setVoiceCapable. Match accessors to fields by the builder pairing,
-   * not by their names.
-   */
   @Override
   public Boolean voiceCapable() {
-    return isAdvancedCallingSettingEnabled;
+    return voiceCapable;
   }
   @Override
   public Boolean videoCapable() {
-    return isCrossSimCallingEnabled;
+    return videoCapable;
   }
   @Override
   public Boolean smsCapable() {
-    return isTtyOverVolteEnabled;
+    return smsCapable;
   }
   @Override
   public Boolean utCapable() {
-    return isVoWiFiRoamingSettingEnabled;
+    return utCapable;
   }
   @Override
   public Boolean emergencyCapable() {
-    return isVoWiFiSettingEnabled;
-  }
-  /**
-   * Returns the value given to setRegistered, which is held in isVtSettingEnabled.
-   */
+    return emergencyCapable;
+  }
   @Override
   public Boolean registered() {
-    return isVtSettingEnabled;
+    return registered;
   }
   @Override
   public ImsRegistrationInfo registrationState() {
@@ -113,18 +112,15 @@
   }
   @Override
   public List<ImsRegistrationStateChangeEventReport> registrationEvents() {
-    return registrationStateChangeEvents;
+    return registrationEvents;
   }
   @Override
   public Integer subscriptionId() {
     return subscriptionId;
   }
-  /**
-   * Returns the value given to setSlotIndex.
-   */
   @Override
   public Integer slotIndex() {
-    return voWiFiModeSetting;
+    return slotIndex;
   }
 
   @Override
@@ -132,22 +128,21 @@
     if (o == this) {
       return true;
     }
-    // Each field is compared with its paired accessor on the other object, for example
-    // voWiFiModeSetting with slotIndex(). If a pairing changes, it must change here and in the
-    // getter together, or equal reports would stop comparing equal.
+    // Each field is compared with the accessor of the same name on the other object, for example
+    // slotIndex with slotIndex().
     if (o instanceof ImsMmTelManagerReport) {
       ImsMmTelManagerReport that = (ImsMmTelManagerReport) o;
       return this.sourceClass.equals(that.getSourceClass())
           && (this.subscriptionId == null ? that.subscriptionId() == null : this.subscriptionId.equals(that.subscriptionId()))
-          && (this.voWiFiModeSetting == null ? that.slotIndex() == null : this.voWiFiModeSetting.equals(that.slotIndex()))
-          && (this.isAdvancedCallingSettingEnabled == null ? that.voiceCapable() == null : this.isAdvancedCallingSettingEnabled.equals(that.voiceCapable()))
-          && (this.isCrossSimCallingEnabled == null ? that.videoCapable() == null : this.isCrossSimCallingEnabled.equals(that.videoCapable()))
-          && (this.isTtyOverVolteEnabled == null ? that.smsCapable() == null : this.isTtyOverVolteEnabled.equals(that.smsCapable()))
-          && (this.isVoWiFiRoamingSettingEnabled == null ? that.utCapable() == null : this.isVoWiFiRoamingSettingEnabled.equals(that.utCapable()))
-          && (this.isVoWiFiSettingEnabled == null ? that.emergencyCapable() == null : this.isVoWiFiSettingEnabled.equals(that.emergencyCapable()))
-          && (this.isVtSettingEnabled == null ? that.registered() == null : this.isVtSettingEnabled.equals(that.registered()))
+          && (this.slotIndex == null ? that.slotIndex() == null : this.slotIndex.equals(that.slotIndex()))
+          && (this.voiceCapable == null ? that.voiceCapable() == null : this.voiceCapable.equals(that.voiceCapable()))
+          && (this.videoCapable == null ? that.videoCapable() == null : this.videoCapable.equals(that.videoCapable()))
+          && (this.smsCapable == null ? that.smsCapable() == null : this.smsCapable.equals(that.smsCapable()))
+          && (this.utCapable == null ? that.utCapable() == null : this.utCapable.equals(that.utCapable()))
+          && (this.emergencyCapable == null ? that.emergencyCapable() == null : this.emergencyCapable.equals(that.emergencyCapable()))
+          && (this.registered == null ? that.registered() == null : this.registered.equals(that.registered()))
           && (this.registrationState == null ? that.registrationState() == null : this.registrationState.equals(that.registrationState()))
-          && (this.registrationStateChangeEvents == null ? that.registrationEvents() == null : this.registrationStateChangeEvents.equals(that.registrationEvents()));
+          && (this.registrationEvents == null ? that.registrationEvents() == null : this.registrationEvents.equals(that.registrationEvents()));
     }
     return false;
   }
@@ -163,42 +158,42 @@
     h$ *= 1000003;
     h$ ^= (subscriptionId == null) ? 0 : subscriptionId.hashCode();
     h$ *= 1000003;
-    h$ ^= (voWiFiModeSetting == null) ? 0 : voWiFiModeSetting.hashCode();
-    h$ *= 1000003;
-    h$ ^= (isAdvancedCallingSettingEnabled == null) ? 0 : isAdvancedCallingSettingEnabled.hashCode();
-    h$ *= 1000003;
-    h$ ^= (isCrossSimCallingEnabled == null) ? 0 : isCrossSimCallingEnabled.hashCode();
-    h$ *= 1000003;
-    h$ ^= (isTtyOverVolteEnabled == null) ? 0 : isTtyOverVolteEnabled.hashCode();
-    h$ *= 1000003;
-    h$ ^= (isVoWiFiRoamingSettingEnabled == null) ? 0 : isVoWiFiRoamingSettingEnabled.hashCode();
-    h$ *= 1000003;
-    h$ ^= (isVoWiFiSettingEnabled == null) ? 0 : isVoWiFiSettingEnabled.hashCode();
-    h$ *= 1000003;
-    h$ ^= (isVtSettingEnabled == null) ? 0 : isVtSettingEnabled.hashCode();
+    h$ ^= (slotIndex == null) ? 0 : slotIndex.hashCode();
+    h$ *= 1000003;
+    h$ ^= (voiceCapable == null) ? 0 : voiceCapable.hashCode();
+    h$ *= 1000003;
+    h$ ^= (videoCapable == null) ? 0 : videoCapable.hashCode();
+    h$ *= 1000003;
+    h$ ^= (smsCapable == null) ? 0 : smsCapable.hashCode();
+    h$ *= 1000003;
+    h$ ^= (utCapable == null) ? 0 : utCapable.hashCode();
+    h$ *= 1000003;
+    h$ ^= (emergencyCapable == null) ? 0 : emergencyCapable.hashCode();
+    h$ *= 1000003;
+    h$ ^= (registered == null) ? 0 : registered.hashCode();
     h$ *= 1000003;
     h$ ^= (registrationState == null) ? 0 : registrationState.hashCode();
     h$ *= 1000003;
-    h$ ^= (registrationStateChangeEvents == null) ? 0 : registrationStateChangeEvents.hashCode();
+    h$ ^= (registrationEvents == null) ? 0 : registrationEvents.hashCode();
     return h$;
   }
 
   @Override
   public String toString() {
-    // Labels use field names, not accessor names, so a slot index of 1 prints as
-    // voWiFiModeSetting=1 and a true voice flag prints as isAdvancedCallingSettingEnabled=true.
+    // Labels use the field names, which match the accessor names, so a slot index of 1 prints as
+    // slotIndex=1 and a true voice flag prints as voiceCapable=true.
     return "ImsMmTelManagerReport{"
         + "sourceClass=" + sourceClass + ", "
         + "subscriptionId=" + subscriptionId + ", "
-        + "voWiFiModeSetting=" + voWiFiModeSetting + ", "
-        + "isAdvancedCallingSettingEnabled=" + isAdvancedCallingSettingEnabled + ", "
-        + "isCrossSimCallingEnabled=" + isCrossSimCallingEnabled + ", "
-        + "isTtyOverVolteEnabled=" + isTtyOverVolteEnabled + ", "
-        + "isVoWiFiRoamingSettingEnabled=" + isVoWiFiRoamingSettingEnabled + ", "
-        + "isVoWiFiSettingEnabled=" + isVoWiFiSettingEnabled + ", "
-        + "isVtSettingEnabled=" + isVtSettingEnabled + ", "
+        + "slotIndex=" + slotIndex + ", "
+        + "voiceCapable=" + voiceCapable + ", "
+        + "videoCapable=" + videoCapable + ", "
+        + "smsCapable=" + smsCapable + ", "
+        + "utCapable=" + utCapable + ", "
+        + "emergencyCapable=" + emergencyCapable + ", "
+        + "registered=" + registered + ", "
         + "registrationState=" + registrationState + ", "
-        + "registrationStateChangeEvents=" + registrationStateChangeEvents
+        + "registrationEvents=" + registrationEvents
         + "}";
   }
 
@@ -209,15 +204,15 @@
   static class Builder extends ImsMmTelManagerReport.Builder {
     private String sourceClass;
     private Integer subscriptionId;
-    private Integer voWiFiModeSetting;
-    private Boolean isAdvancedCallingSettingEnabled;
-    private Boolean isCrossSimCallingEnabled;
-    private Boolean isTtyOverVolteEnabled;
-    private Boolean isVoWiFiRoamingSettingEnabled;
-    private Boolean isVoWiFiSettingEnabled;
-    private Boolean isVtSettingEnabled;
+    private Integer slotIndex;
+    private Boolean voiceCapable;
+    private Boolean videoCapable;
+    private Boolean smsCapable;
+    private Boolean utCapable;
+    private Boolean emergencyCapable;
+    private Boolean registered;
     private ImsRegistrationInfo registrationState;
-    private List<ImsRegistrationStateChangeEventReport> registrationStateChangeEvents;
+    private List<ImsRegistrationStateChangeEventReport> registrationEvents;
 
     @Override
     public ImsMmTelManagerReport build() {
@@ -229,39 +224,38 @@
       }
       // The arguments must follow the constructor's eleven-parameter order exactly. Six of them
       // are Boolean, so a swap would still compile and would silently move values between flags.
-      return new AutoValue_ImsMmTelManagerReport(sourceClass, subscriptionId, voWiFiModeSetting,
-          isAdvancedCallingSettingEnabled, isCrossSimCallingEnabled, isTtyOverVolteEnabled,
-          isVoWiFiRoamingSettingEnabled, isVoWiFiSettingEnabled, isVtSettingEnabled, registrationState,
-          registrationStateChangeEvents);
-    }
-    @Override
-    public ImsMmTelManagerReport.Builder setVoiceCapable(Boolean isAdvancedCallingSettingEnabled) {
-      this.isAdvancedCallingSettingEnabled = isAdvancedCallingSettingEnabled;
-      return this;
-    }
-    @Override
-    public ImsMmTelManagerReport.Builder setVideoCapable(Boolean isCrossSimCallingEnabled) {
-      this.isCrossSimCallingEnabled = isCrossSimCallingEnabled;
-      return this;
-    }
-    @Override
-    public ImsMmTelManagerReport.Builder setSmsCapable(Boolean isTtyOverVolteEnabled) {
-      this.isTtyOverVolteEnabled = isTtyOverVolteEnabled;
-      return this;
-    }
-    @Override
-    public ImsMmTelManagerReport.Builder setUtCapable(Boolean isVoWiFiRoamingSettingEnabled) {
-      this.isVoWiFiRoamingSettingEnabled = isVoWiFiRoamingSettingEnabled;
-      return this;
-    }
-    @Override
-    public ImsMmTelManagerReport.Builder setEmergencyCapable(Boolean isVoWiFiSettingEnabled) {
-      this.isVoWiFiSettingEnabled = isVoWiFiSettingEnabled;
-      return this;
-    }
-    @Override
-    public ImsMmTelManagerReport.Builder setRegistered(Boolean isVtSettingEnabled) {
-      this.isVtSettingEnabled = isVtSettingEnabled;
+      return new AutoValue_ImsMmTelManagerReport(sourceClass, subscriptionId, slotIndex,
+          voiceCapable, videoCapable, smsCapable, utCapable, emergencyCapable, registered,
+          registrationState, registrationEvents);
+    }
+    @Override
+    public ImsMmTelManagerReport.Builder setVoiceCapable(Boolean voiceCapable) {
+      this.voiceCapable = voiceCapable;
+      return this;
+    }
+    @Override
+    public ImsMmTelManagerReport.Builder setVideoCapable(Boolean videoCapable) {
+      this.videoCapable = videoCapable;
+      return this;
+    }
+    @Override
+    public ImsMmTelManagerReport.Builder setSmsCapable(Boolean smsCapable) {
+      this.smsCapable = smsCapable;
+      return this;
+    }
+    @Override
+    public ImsMmTelManagerReport.Builder setUtCapable(Boolean utCapable) {
+      this.utCapable = utCapable;
+      return this;
+    }
+    @Override
+    public ImsMmTelManagerReport.Builder setEmergencyCapable(Boolean emergencyCapable) {
+      this.emergencyCapable = emergencyCapable;
+      return this;
+    }
+    @Override
+    public ImsMmTelManagerReport.Builder setRegistered(Boolean registered) {
+      this.registered = registered;
       return this;
     }
     @Override
@@ -270,8 +264,8 @@
       return this;
     }
     @Override
-    public ImsMmTelManagerReport.Builder setRegistrationEvents(List<ImsRegistrationStateChangeEventReport> changeEventReports) {
-      this.registrationStateChangeEvents = changeEventReports;
+    public ImsMmTelManagerReport.Builder setRegistrationEvents(List<ImsRegistrationStateChangeEventReport> registrationEvents) {
+      this.registrationEvents = registrationEvents;
       return this;
     }
     @Override
@@ -280,8 +274,8 @@
       return this;
     }
     @Override
-    public ImsMmTelManagerReport.Builder setSlotIndex(Integer slotId) {
-      this.voWiFiModeSetting = slotId;
+    public ImsMmTelManagerReport.Builder setSlotIndex(Integer slotIndex) {
+      this.slotIndex = slotIndex;
       return this;
     }
     @Override
